Text fetched by `getBuffer` comes back garbled whenever the platform default charset is not UTF-8, or when the server sends something other than UTF-8. The method decodes the response with the default charset. It then encodes the result with that same default and decodes it again as UTF-8. Accented characters in a page become replacement characters depending on the machine the program runs on. The page text should be decoded with the charset the server declares for it, falling back to UTF-8. It should give the same result on every platform.

Today `getBuffer` opens the URL with `url.openStream()` and wraps the stream in an `InputStreamReader` without naming a charset. The bytes are therefore decoded with whatever the JVM's default charset happens to be. After the loop, the method returns `new String(buffer.getBytes(),"UTF-8")`. That encodes the already decoded text back to bytes with the same default charset and decodes those bytes as UTF-8. The comment above that line says the result comes back unchanged when the default is UTF-8. The server's own statement of its encoding is never consulted.

Two things can go wrong here. If the server sends a page in a charset other than UTF-8, the output is wrong even on a UTF-8 machine. Take a page served with `Content-Type: text/html; charset=ISO-8859-1` that contains the byte 0xE9 for "é". The reader decodes 0xE9 as UTF-8, which is invalid, and yields U+FFFD. `getBytes()` turns that into EF BF BD, and the final decode gives U+FFFD again. The caller receives "�" instead of "é".

The second problem depends on the machine. A UTF-8 page read on a windows-1252 machine is first decoded into mojibake: "é" (C3 A9) becomes "Ã©". The round trip through `getBytes()` happens to restore C3 A9 for that character, so it looks fine. That only works while every byte is mapped in the default charset. windows-1252 leaves a few byte values undefined, and those do not survive the round trip, so some characters come back damaged. The same page gives different text on different machines. The result that `EuroMillion` hands to `internalPrice` therefore depends on the platform.

The authoritative answer to "which charset is this text in" is the `charset` parameter of the response's Content-Type header. So I want to open a `URLConnection` myself instead of calling `openStream()`. I read `getContentType()` from it, resolve a `Charset` from that value, and hand both the connection's input stream and that charset to the `InputStreamReader`. The decoded text is then already correct. The re-encoding line and its comment go away, and the method simply returns `buffer`. `url.openStream()` is itself shorthand for `openConnection().getInputStream()`, so the connection behaves as before. Only the decoding changes.

Another fix the code half suggests is to pass a fixed UTF-8 to the reader and drop the round trip. That removes the platform dependency but keeps the first problem: a page declared as ISO-8859-1 would still be misread. Sniffing a `<meta charset>` tag inside the body would cover servers that omit the header. However, it means buffering and rescanning the bytes, and it is far more machinery than this helper warrants. The header with a UTF-8 fallback is the smallest change that is correct for well-behaved servers. It also keeps UTF-8 as the answer for the common case.

The header parsing goes into a small private static helper next to `getBuffer`, so the reading code stays readable. It splits the content type on ";" and skips the media type itself. It looks for a parameter whose name is `charset`, compared case-insensitively and trimmed. It strips surrounding double quotes from the value, since `charset="utf-8"` is legal. It then calls `Charset.forName`. An unknown name raises `UnsupportedCharsetException`, and a malformed one, including an empty value, raises `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them and the helper falls through to UTF-8. A null content type also falls back to UTF-8. That happens for some schemes, or when `getContentType()` cannot connect.

Error behaviour must stay as it is. `getContentType()` does not throw. If the connection fails there, `getInputStream()` throws an `IOException` on the next line, which the existing catch already turns into a printed message and `""`. Removing `new String(..., "UTF-8")` also removes the only source of `UnsupportedEncodingException`, which was caught as an `IOException` anyway. The malformed URL path still ends in the `MalformedURLException` catch and returns `""`. The loop with its 1024-character chunks is untouched. The reader handles multi-byte sequences that straddle chunk boundaries, as it did before.

For callers the visible difference is exactly the intended one. On a UTF-8 machine reading a UTF-8 page, or a page with no declared charset, the text is the same as today. A page declared in another charset now decodes correctly. On a machine whose default is not UTF-8, UTF-8 pages no longer depend on the round trip. The signature, the name and the `""` on failure stay, so the call in `EuroMillion` compiles and behaves the same for the pages it already reads correctly.

Comments have to follow. The javadoc of `getBuffer` says the response is decoded with the platform default charset, which becomes false. It should say the charset comes from the Content-Type header, with UTF-8 as the fallback. The header comment of the class only says the helper reads the response as text. I extend it to mention that the server's declared charset is used, so a reader of the class summary is not misled. Using the new types needs imports for `java.net.URLConnection` and `java.nio.charset.Charset`. I use `Charset.forName("UTF-8")` rather than the newer constants, in keeping with the file's older style.

`getXmlDoc` does not need this change. It passes the raw `InputStream` to `DocumentBuilder.parse`, and the XML parser reads the encoding from the XML declaration or byte order mark itself. Routing it through a reader with a header-derived charset could actually break documents whose declaration disagrees with the header.

A test should pin down the decoding independently of the platform. Serving "é" as the single byte 0xE9 with `charset=ISO-8859-1` must return "é". Serving C3 A9 with `charset="UTF-8"` (quoted, with a capitalised parameter name) must also return "é". A response with no charset parameter, or with an unknown charset name, must decode as UTF-8. A `file:` URL to a UTF-8 file is a convenient way to exercise the no-charset path. These tests are worth running with `-Dfile.encoding=ISO-8859-1` to prove the default charset no longer matters. An unreachable host must still produce `""`.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that fetch a URL, either parsing the response as an XML DOM document or
- * reading it as text. Both helpers catch their errors, print them to standard output and return
- * null or "" in place of a result.
+ * reading it as text in the charset the server declares. Both helpers catch their errors, print
+ * them to standard output and return null or "" in place of a result.
  */
 package be.braravio.lotto;
 
@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,15 +64,18 @@
 	}
 
 	/**
-	 * Reads the whole response in 1024-character chunks, decoded with the platform default
-	 * charset. Returns "" on a malformed URL or any IO error.
+	 * Reads the whole response in 1024-character chunks, decoded with the charset named in the
+	 * Content-Type header of the response, or UTF-8 when the header names none or names one this
+	 * JVM does not support. Returns "" on a malformed URL or any IO error.
 	 */
 	public static String getBuffer(String urlpage) {
 		try {
 
 			String buffer = "";
 			URL url = new URL(urlpage);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			Charset charset = getCharset(connection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			
 			String readData;
 			char[] buf = new char[1024];
@@ -85,9 +90,7 @@
 			} finally {
 				reader.close();
 			}
-			// The text is encoded with the platform default charset and decoded back as UTF-8, so
-			// it comes back unchanged when that default is UTF-8.
-			return new String(buffer.getBytes(),"UTF-8");
+			return buffer;
 		} catch (MalformedURLException e) {
 			System.out.println(e.getMessage());
 			return "";
@@ -96,5 +99,31 @@
 			return "";
 		}
 	}	
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+	 * when the value is null, names no charset or names one this JVM does not support.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// unknown or illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 	
 }
